The car-list filter model loses year or vehicle selections when it rebuilds itself from the NValue map. If the last selected year or vehicle has an empty display name or value, the joined string ends in a comma. When the map is read back, that trailing empty part is dropped, the name and value arrays no longer line up, and the last selection disappears.

On top of that, the brand, tag, year and vehicle conversions are copy-pasted across all three mapping methods. The brand and tag code appears twice, the year and vehicle code four times, and the splitting twice.

Reading the map back should keep every position, including empty ones. The conversion logic should exist once, so the fresh-map, in-place and reverse paths cannot drift apart.

The model converts a filter selection to and from a map of NValue entries under the keys "minor", "tag", "car_year" and "car_id".

On the way in, brand and tag become a single NValue built from filterId, displayName and filterValue. Years and vehicles are joined: every element appends its filterValue and displayName followed by a comma, and the trailing comma is cut afterwards. The joined values fill both the first and third NValue argument. On the way out, mapNValueMapToObject splits the name and value strings with split(",") and pairs them by index up to the shorter array.

The round-trip weakness sits in that split. String.split with no limit discards trailing empty strings.

Take years with values "2019" and "2020" and display names "A" and "". Joining gives value "2019,2020" and name "A,". Reading back, the names split to just ["A"] and the values to ["2019", "2020"]. minLen is 1, so the model comes back with a single year, A→2019, and the 2020 selection is gone.

The same happens with vehicles whose last value is empty. Names "P,Q" and value "10," give only P→10. Leading or middle empty parts survive already, because split only trims at the end. So the loss depends on where the empty entry happens to sit, which is exactly the kind of silent inconsistency the class comment's promise of round-tripping by position does not allow for.

The fix for that is to split with a limit of -1, which keeps every part. With it, "A," yields ["A", ""], both arrays have length 2, and the example comes back as A→2019 and an empty name →2020.

An input without any comma is unaffected: "".split(",", -1) still gives a single empty string, just as the limitless form does. So a one-element list with empty strings rebuilds to one empty entry exactly as today. The pairing rule stays the same, and "A,B,C" against "1,2" still gives A→1 and B→2.

The other half of the work is the duplication, and it is the reason this bug would have to be fixed in two places today. mapToNValueMap and mapToNValueMap2 each carry their own brand and tag NValue construction and two identical join loops. The only differences are how they treat a missing value, skipping the key or removing it, and that mapToNValueMap2 additionally tests EmptyUtil.isEmpty before joining.

mapNValueMapToObject fetches each key twice and null-checks it twice. It then repeats the whole split-and-pair loop for years and vehicles, differing only in the key string written into filterNames.

I want one helper per concern:
- one that turns a single FilterModel into an NValue, or null when absent;
- one that joins a list into an NValue, or null for a null or empty list;
- one that turns a single NValue back into a FilterModel tagged with its key;
- one that splits a joined NValue into a list, empty when the entry is absent.

The two writing methods then differ only in the small policy helper they call: put-if-present for the fresh map, put-or-remove for the caller's map.

I considered leaving the three methods as they are and only changing the two split calls. That would fix the loss, but it leaves six copies of logic that must agree on separators and argument order. I also considered making mapToNValueMap call mapToNValueMap2 on an empty HashMap. That works today, since removing from an empty map is harmless. But it couples the fresh-map contract to the in-place one, and explicit helpers read more plainly.

Behaviour on the writing side must stay identical, so I check the empty-list cases.

Today mapToNValueMap, given an empty list, builds empty StringBuilders and skips the key. A non-empty list always produces at least one comma, so the length test passes and the key is put, even when every value and name is empty.

The new join returns null for a null or empty list and otherwise always returns an NValue. I build it by inserting a comma before every element after the first rather than appending and deleting. For one element with empty strings both approaches yield "". For two they yield "v1,v2". A null filterValue or displayName is still appended through StringBuilder.append, so it becomes the text "null" exactly as now. A null element in the list still throws when its field is read.

mapToNValueMap2 keeps removing "car_year" and "car_id" for null or empty lists. It keeps removing "minor" and "tag" for null brand or tag, and puts in the same key order as before. The first NValue argument stays filterId for brand and tag and the joined values for years and vehicles.

On the reading side, brandValue and tagValue stay null when their key is absent. yearValue and vehicleValue stay non-null lists. filterNames still records the key, and filterId is still left unset.

A null name or value inside a present car_year or car_id NValue still throws on split, as the current code does. I keep that out of scope because nothing writing through this class can produce it.

The one observable difference is the trailing-empty case. There is a side of it to weigh: a map that was not produced here and whose strings both end in a stray comma would now rebuild with an extra empty entry at the end. The maps that reach mapNValueMapToObject are probably option maps maintained through mapToNValueMap2 and the selected-options store, which never add a trailing separator of their own. I accept that, since faithfully mirroring the stored strings is the point.

Callers keep working unchanged. The router page and the buy fragment call mapNValueMapToObject and then set source or read brandValue and filterValue. The fragment calls mapToNValueMap2 on its selected options and builds FilterModel instances directly. None of the public signatures, fields or the static key change. All new helpers are private static, so nothing outside the class can come to depend on them. EmptyUtil remains in use inside the join helper, so its import stays.

The comments need to follow the code:
- The class comment should state that empty parts are kept on the way out.
- The worked join example and the remark about the first NValue argument move onto the join helper.
- The index-pairing explanation moves onto the split helper, extended with the trailing-empty example.
- The duplicated "same index pairing" remark for vehicles disappears with the duplicated loop.

A test should pin down several cases:
- Years "2019"/"A" and "2020"/"" survive a round trip through mapToNValueMap and mapNValueMapToObject as two entries in order.
- Vehicles "10"/"P" and ""/"Q" come back as P→10 and Q→"".
- An empty year list adds no "car_year" key to a fresh map and removes an existing one from a caller's map.
- Brand NValues still carry filterId first.
- A name string longer than the value string is still truncated to the shorter length.

@@ -3,8 +3,9 @@
  * a map of NValue entries keyed "minor", "tag", "car_year" and "car_id". mapToNValueMap builds a
  * fresh map, mapToNValueMap2 updates a caller's map in place by removing the keys of absent
  * values, and mapNValueMapToObject rebuilds a model from such a map. Year and vehicle lists are
- * joined into comma-separated strings on the way in and split on commas on the way out, so their
- * entries round-trip by position.
+ * joined into comma-separated strings on the way in and split on commas on the way out, keeping
+ * empty parts, so entries whose value and name hold no comma round-trip by position, including an
+ * empty last one. All three mapping methods share the same conversion helpers.
  */
 package com.torsavex.cylavik.bls.common.model;
 
@@ -45,100 +46,24 @@
 
     /**
      * Builds a new map and leaves out any key whose source is null; brand and tag copy filterId,
-     * displayName and filterValue into an NValue, while years and vehicles are joined. Example:
-     * years with values 2019 and 2020 and names A and B give the strings "2019,2020" and "A,B".
+     * displayName and filterValue into an NValue, while years and vehicles are joined, and an
+     * empty year or vehicle list adds no entry.
      */
     public HashMap<String, NValue> mapToNValueMap() {
         HashMap<String, NValue> mergeMap = new HashMap<>();
-        if (brandValue != null) {
-            NValue nValueBrand = new NValue(brandValue.filterId, brandValue.displayName, brandValue.filterValue);
-            mergeMap.put("minor", nValueBrand);
-        }
-        if (tagValue != null) {
-            NValue nValueTag = new NValue(tagValue.filterId, tagValue.displayName, tagValue.filterValue);
-            mergeMap.put("tag", nValueTag);
-        }
-        if (yearValue != null) {
-            StringBuilder car_year_value = new StringBuilder();
-            StringBuilder car_year_name = new StringBuilder();
-            for (FilterModel yearFilter : yearValue) {
-                car_year_value.append(yearFilter.filterValue).append(",");
-                car_year_name.append(yearFilter.displayName).append(",");
-            }
-            // Each element adds a trailing comma, so the builders are empty only for an empty
-            // list; in that case no car_year entry is made, and otherwise the last comma is cut.
-            if (car_year_value.length() > 0 && car_year_name.length() > 0) {
-                car_year_value.deleteCharAt(car_year_value.length() - 1);
-                car_year_name.deleteCharAt(car_year_name.length() - 1);
-                // The joined values fill both the first and the third NValue argument, whereas the
-                // brand case passes filterId first.
-                NValue nYearValue = new NValue(car_year_value.toString(), car_year_name.toString(), car_year_value.toString());
-                mergeMap.put("car_year", nYearValue);
-            }
-        }
-        if (vehicleValue != null) {
-            StringBuilder car_id_value = new StringBuilder();
-            StringBuilder car_id_name = new StringBuilder();
-            for (FilterModel vehicleFilter : vehicleValue) {
-                car_id_value.append(vehicleFilter.filterValue).append(",");
-                car_id_name.append(vehicleFilter.displayName).append(",");
-            }
-            if (car_id_value.length() > 0 && car_id_name.length() > 0) {
-                car_id_value.deleteCharAt(car_id_value.length() - 1);
-                car_id_name.deleteCharAt(car_id_name.length() - 1);
-                NValue nValueVehicle = new NValue(car_id_value.toString(), car_id_name.toString(), car_id_value.toString());
-                mergeMap.put("car_id", nValueVehicle);
-            }
-        }
+        putIfPresent(mergeMap, "minor", toNValue(brandValue));
+        putIfPresent(mergeMap, "tag", toNValue(tagValue));
+        putIfPresent(mergeMap, "car_year", joinFilters(yearValue));
+        putIfPresent(mergeMap, "car_id", joinFilters(vehicleValue));
         return mergeMap;
     }
 
     //如果值为null 则清除原有条件
     public void mapToNValueMap2(HashMap<String, NValue> mergeMap) {
-        if (brandValue != null) {
-            NValue nValueBrand = new NValue(brandValue.filterId, brandValue.displayName, brandValue.filterValue);
-            mergeMap.put("minor", nValueBrand);
-        } else {
-            mergeMap.remove("minor");
-        }
-        if (tagValue != null) {
-            NValue nValueTag = new NValue(tagValue.filterId, tagValue.displayName, tagValue.filterValue);
-            mergeMap.put("tag", nValueTag);
-        } else {
-            mergeMap.remove("tag");
-        }
-        if (yearValue != null && !EmptyUtil.isEmpty(yearValue)) {
-            StringBuilder car_year_value = new StringBuilder();
-            StringBuilder car_year_name = new StringBuilder();
-            for (FilterModel yearFilter : yearValue) {
-                car_year_value.append(yearFilter.filterValue).append(",");
-                car_year_name.append(yearFilter.displayName).append(",");
-            }
-            if (car_year_value.length() > 0 && car_year_name.length() > 0) {
-                car_year_value.deleteCharAt(car_year_value.length() - 1);
-                car_year_name.deleteCharAt(car_year_name.length() - 1);
-                NValue nYearValue = new NValue(car_year_value.toString(), car_year_name.toString(), car_year_value.toString());
-                mergeMap.put("car_year", nYearValue);
-            }
-        } else {
-            mergeMap.remove("car_year");
-        }
-        if (vehicleValue != null && !EmptyUtil.isEmpty(vehicleValue)) {
-            StringBuilder car_id_value = new StringBuilder();
-            StringBuilder car_id_name = new StringBuilder();
-            for (FilterModel vehicleFilter : vehicleValue) {
-                car_id_value.append(vehicleFilter.filterValue).append(",");
-                car_id_name.append(vehicleFilter.displayName).append(",");
-            }
-            if (car_id_value.length() > 0 && car_id_name.length() > 0) {
-                car_id_value.deleteCharAt(car_id_value.length() - 1);
-                car_id_name.deleteCharAt(car_id_name.length() - 1);
-                NValue nValueVehicle = new NValue(car_id_value.toString(), car_id_name.toString(), car_id_value.toString());
-                mergeMap.put("car_id", nValueVehicle);
-            }
-        } else {
-            mergeMap.remove("car_id");
-        }
+        putOrRemove(mergeMap, "minor", toNValue(brandValue));
+        putOrRemove(mergeMap, "tag", toNValue(tagValue));
+        putOrRemove(mergeMap, "car_year", joinFilters(yearValue));
+        putOrRemove(mergeMap, "car_id", joinFilters(vehicleValue));
     }
 
 
@@ -149,76 +74,10 @@
      */
     public static CarListBrandChangeBusModel mapNValueMapToObject(HashMap<String, NValue> mergeMap) {
         CarListBrandChangeBusModel busModel = new CarListBrandChangeBusModel();
-        FilterModel brandModel = null;
-        NValue minor = mergeMap.get("minor");
-        if (minor != null) {
-            brandModel = new FilterModel();
-            NValue nValueBrand = mergeMap.get("minor");
-            if (nValueBrand != null) {
-                brandModel.filterNames = "minor";
-                brandModel.filterValue = nValueBrand.value;
-                brandModel.displayName = nValueBrand.name;
-            }
-        }
-        FilterModel tagModel = null;
-        NValue tag = mergeMap.get("tag");
-        if (tag != null) {
-            tagModel = new FilterModel();
-            NValue nValueTag = mergeMap.get("tag");
-            if (nValueTag != null) {
-                tagModel.filterNames = "tag";
-                tagModel.filterValue = nValueTag.value;
-                tagModel.displayName = nValueTag.name;
-            }
-        }
-        List<FilterModel> yearValueList = new ArrayList<>();
-        NValue car_year = mergeMap.get("car_year");
-        if (car_year != null) {
-            NValue nYearValue = mergeMap.get("car_year");
-            if (nYearValue != null) {
-                // Names and values are split separately and paired by index, stopping at the
-                // shorter array. Example: name "A,B,C" with value "1,2" gives two entries, A→1 and
-                // B→2, and C is dropped.
-                String[] names = nYearValue.name.split(",");
-                String[] values = nYearValue.value.split(",");
-                int minLen = 0;
-                if (names.length <= values.length) {
-                    minLen = names.length;
-                } else {
-                    minLen = values.length;
-                }
-                for (int i = 0; i < minLen; i++) {
-                    FilterModel filterModel = new FilterModel();
-                    filterModel.filterNames = "car_year";
-                    filterModel.displayName = names[i];
-                    filterModel.filterValue = values[i];
-                    yearValueList.add(filterModel);
-                }
-            }
-        }
-        List<FilterModel> vehicleValueList = new ArrayList<>();
-        NValue car_id = mergeMap.get("car_id");
-        if (car_id != null) {
-            NValue nValueVehicle = mergeMap.get("car_id");
-            if (nValueVehicle != null) {
-                // Same index pairing as for years, with each entry tagged car_id.
-                String[] names = nValueVehicle.name.split(",");
-                String[] values = nValueVehicle.value.split(",");
-                int minLen = 0;
-                if (names.length <= values.length) {
-                    minLen = names.length;
-                } else {
-                    minLen = values.length;
-                }
-                for (int i = 0; i < minLen; i++) {
-                    FilterModel filterModel = new FilterModel();
-                    filterModel.filterNames = "car_id";
-                    filterModel.displayName = names[i];
-                    filterModel.filterValue = values[i];
-                    vehicleValueList.add(filterModel);
-                }
-            }
-        }
+        FilterModel brandModel = toFilterModel("minor", mergeMap.get("minor"));
+        FilterModel tagModel = toFilterModel("tag", mergeMap.get("tag"));
+        List<FilterModel> yearValueList = splitFilters("car_year", mergeMap.get("car_year"));
+        List<FilterModel> vehicleValueList = splitFilters("car_id", mergeMap.get("car_id"));
         // jumpLogin-related fields aside, every other field, including jumpUrl and source, stays
         // null in the returned model.
         busModel.brandValue = brandModel;
@@ -228,4 +87,93 @@
         return busModel;
     }
 
+    /**
+     * Turns a single brand or tag selection into its NValue, or returns null when nothing is
+     * selected.
+     */
+    private static NValue toNValue(FilterModel filter) {
+        if (filter == null) {
+            return null;
+        }
+        return new NValue(filter.filterId, filter.displayName, filter.filterValue);
+    }
+
+    /**
+     * Joins a year or vehicle selection into one NValue, or returns null for a null or empty list.
+     * Example: years with values 2019 and 2020 and names A and B give the strings "2019,2020" and
+     * "A,B". The joined values fill both the first and the third NValue argument, whereas the
+     * brand case passes filterId first.
+     */
+    private static NValue joinFilters(List<FilterModel> filters) {
+        if (filters == null || EmptyUtil.isEmpty(filters)) {
+            return null;
+        }
+        StringBuilder joinedValue = new StringBuilder();
+        StringBuilder joinedName = new StringBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            FilterModel filter = filters.get(i);
+            if (i > 0) {
+                joinedValue.append(",");
+                joinedName.append(",");
+            }
+            joinedValue.append(filter.filterValue);
+            joinedName.append(filter.displayName);
+        }
+        return new NValue(joinedValue.toString(), joinedName.toString(), joinedValue.toString());
+    }
+
+    private static void putIfPresent(HashMap<String, NValue> mergeMap, String key, NValue nValue) {
+        if (nValue != null) {
+            mergeMap.put(key, nValue);
+        }
+    }
+
+    private static void putOrRemove(HashMap<String, NValue> mergeMap, String key, NValue nValue) {
+        if (nValue != null) {
+            mergeMap.put(key, nValue);
+        } else {
+            mergeMap.remove(key);
+        }
+    }
+
+    /**
+     * Rebuilds a brand or tag selection tagged with its key, or returns null when the key is absent.
+     */
+    private static FilterModel toFilterModel(String key, NValue nValue) {
+        if (nValue == null) {
+            return null;
+        }
+        FilterModel filterModel = new FilterModel();
+        filterModel.filterNames = key;
+        filterModel.filterValue = nValue.value;
+        filterModel.displayName = nValue.name;
+        return filterModel;
+    }
+
+    /**
+     * Rebuilds a year or vehicle selection, each entry tagged with the key; the list is empty when
+     * the key is absent.
+     */
+    private static List<FilterModel> splitFilters(String key, NValue nValue) {
+        List<FilterModel> filterList = new ArrayList<>();
+        if (nValue == null) {
+            return filterList;
+        }
+        // Names and values are split separately and paired by index, stopping at the shorter
+        // array. Example: name "A,B,C" with value "1,2" gives two entries, A→1 and B→2, and C is
+        // dropped. The limit of -1 keeps empty trailing parts, so name "A," with value "1,2" gives
+        // A→1 and an empty name →2 instead of losing the second entry.
+        String[] names = nValue.name.split(",", -1);
+        String[] values = nValue.value.split(",", -1);
+        int minLen = Math.min(names.length, values.length);
+        for (int i = 0; i < minLen; i++) {
+            FilterModel filterModel = new FilterModel();
+            filterModel.filterNames = key;
+            filterModel.displayName = names[i];
+            filterModel.filterValue = values[i];
+            filterList.add(filterModel);
+        }
+        return filterList;
+    }
+
 }
